The member grid always has five columns, however wide the window is. On a phone held upright that looks right, but on a tablet, in landscape or in a widened split-screen window each member gets a very wide cell, so few members fit on screen and people scroll more than they need to. Let the grid show more columns when there is room for them, and have it adjust if the window changes size while the list is open. Phone-sized windows must keep the five columns they have today, and existing callers must not need to change.

The column count is a literal 5, given to the GridLayoutManager in initWidget, and nothing near it looks at how much room there is. A GridLayoutManager divides the width of its RecyclerView evenly among its spans, so a fixed count means the cells absorb all the extra width. That is harmless in a narrow window and wasteful in a wide one, because a member entry does not become more useful by being twice as broad.

Two windows show the difference. At 360dp wide, five columns give each member about 72dp, ignoring padding, which is the look the screen is evidently tuned for. At 800dp wide, the same five columns give each member about 160dp, so a row holds no more people than it does on the phone. What I want is for the first case to stay exactly as it is and for the second to fit more members per row.

I derive the count from the window width in dp and a minimum cell width, and never go below five. With 80dp as the cell width, 360dp divides to 4 and the floor lifts it to 5, so the phone is unchanged. 800dp divides to 10, so the grid gets ten columns of about 80dp. The first width that gains a column is 480dp, which gives 6, while 479dp still gives 5. I prefer 80 to 72 because 72 would already add a sixth column at 432dp, and some large phones held upright may be that wide. The task asks for those to stay as they are.

An alternative is to let the caller pass a column count through the arguments, next to itemId. I decide against it. The right number depends on the window at the time of display, not on who opens the screen, and a value stored in the arguments would go stale as soon as the device turns. LikeActivity creates the fragment with newInstance(itemId) alone, and it should benefit without learning anything about columns. So newInstance keeps its signature and the arguments keep their content.

Another option is to measure the RecyclerView itself. That would be more exact if the list ever sat in a narrow pane, but the width is not known until layout has run, so the grid would need a listener and a second pass. Configuration.screenWidthDp is available when initWidget runs and already reflects split-screen sizes. The container in LikeActivity probably fills the window, which makes the two nearly equal; if it turns out to be a side pane, this choice needs another look.

Setting the count in initWidget alone covers an activity that is recreated on rotation, since the view is then built again. It does not cover an activity that handles size changes itself, because the view survives and would keep its old count. For that I override onConfigurationChanged, call super first, and apply the count for the new configuration to the existing layout manager. Changing the span count in place is better than installing a new manager, as the scroll anchor is kept and nothing has to be attached again. When the count is the same, setSpanCount simply returns.

This means keeping the layout manager in a field, which raises the question of order. A fragment can receive a configuration change after it is added but before its view exists, and then the field is still null, so the override has to check for that. Nothing is lost by skipping the update there, because initWidget reads the current configuration when it eventually runs. If the view has been destroyed and the fragment is kept, the field points at a manager that is no longer used; changing its span count does no harm, and the next initWidget replaces it.

An undefined screenWidthDp is 0, which divides to 0 and falls back to five through the same floor, so it needs no branch of its own. Two things remain to be checked outside this class. The item layout should fill its cell and not assume a fixed width, and any full-width row the adapter adds, such as a loading footer, should take its span from the manager's current count. Both are probably so. The class comment calls the grid five-column, and that stops being true, so it has to describe the new rule.

A test should pin down the boundaries and the update path. Widths of 0, 360 and 479 must give 5, 480 must give 6 and 800 must give 10. With the view created at 360dp, delivering a configuration of 800dp should leave the same layout manager in place with ten spans, and going back to 360dp should restore five. A configuration change delivered before the view is created should pass quietly, and the grid should then come up with the count for the width current at that moment.

@@ -1,11 +1,14 @@
 /*
- * Shows the members attached to an item in a five-column grid, loaded through a LikeFacade built
- * for the item id from the fragment arguments; tapping a member opens that account's detail page.
+ * Shows the members attached to an item in a grid, loaded through a LikeFacade built for the item
+ * id from the fragment arguments; tapping a member opens that account's detail page.
+ * The grid has five columns in a phone-sized window and gains columns as the window gets wider,
+ * also when the window changes size while the list is open.
  * newInstance stores the id, initBundle reads it back and createFacade passes it on, so the id
  * must be in the arguments before the list loads.
  */
 package cn.valmeno.ui.topic.fragment.dynamic;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +27,16 @@
 public class TopicMemberFragment
     extends BaseListFragment<TopicMemberAdapter, LikeFacade> {
 
+  /** Columns shown in a phone-sized window; the grid never has fewer. */
+  private static final int MIN_SPAN_COUNT = 5;
+
+  /** A column beyond the minimum is added only while every cell keeps at least this width. */
+  private static final int MIN_CELL_WIDTH_DP = 80;
+
   public String itemId;
+
+  /** Layout manager of the current view; null until initWidget has run. */
+  private GridLayoutManager mGridLayoutManager;
 
   public static TopicMemberFragment newInstance(String itemId) {
 
@@ -59,8 +71,20 @@
   @Override
   protected void initWidget(View rootView) {
     super.initWidget(rootView);
-    mRecyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 5));
+    Configuration configuration = _mActivity.getResources().getConfiguration();
+    mGridLayoutManager = new GridLayoutManager(_mActivity, spanCountFor(configuration));
+    mRecyclerView.setLayoutManager(mGridLayoutManager);
     mAdapter.setShowManager(false);
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Reached when the activity handles the size change itself and the view is kept. Before the
+    // view exists there is nothing to update: initWidget reads the configuration of that moment.
+    if (mGridLayoutManager != null) {
+      mGridLayoutManager.setSpanCount(spanCountFor(newConfig));
+    }
   }
 
   @Override
@@ -81,4 +105,13 @@
     return new LikeFacade(
         this.getContext(), (Lander) userLander, itemId);
   }
+
+  /**
+   * Returns how many member columns fit the window width of the given configuration.
+   * An undefined width is 0 and gives the minimum.
+   */
+  private static int spanCountFor(Configuration configuration) {
+    int fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+    return Math.max(MIN_SPAN_COUNT, fittingColumns);
+  }
 }
